The follow-tab tests only ever pick Arsenal and then Chelsea. So "pick order" is never actually shown to be pick order: a list sorted by name or by channel id would pass as well. A single pick is never covered. The favourite-team test stops at the first save body and never checks which teams end up followed or that the screen closes.

Each of these tests also repeats the same long chain of taps and polling loops. That makes new flows costly to add.

I want the follow flow covered for a reversed pick, a single pick and a saved favourite. The shared steps should be written once.

The test class drives three flows against a FollowServer that starts with no followed teams. The second and third tests both click the follow tab, wait for "Liverpool", tap "Arsenal" then "Chelsea", tap "Done", and open the SelectedTeamsActivity. The second test then taps Done on that screen and polls up to 50 times of 100 ms until the activity is finishing. It checks that `follow.followed` equals 505 and 506, pauses and resumes the main screen, and polls again for the `fav_list` strip to hold two items.

The weakness is in what these checks can tell apart. The comment says the teams are listed "in pick order" and the server's list holds the picks "in pick order". The only input, though, is Arsenal before Chelsea, and that is also alphabetical order. If 505 and 506 are Arsenal and Chelsea, as the second test's assertion implies, it is ascending id order too.

An adapter that sorted by name, or a save that sorted ids, would pass "Favourite team|Edit|Arsenal|Chelsea|" and [505, 506] unchanged. The claim the comments make is not pinned down by anything.

With the present lines, picking Arsenal then Chelsea gives the string "Favourite team|Edit|Arsenal|Chelsea|" and the list [505, 506]. Picking Chelsea then Arsenal has no test at all. A new test with that order should expect "Favourite team|Edit|Chelsea|Arsenal|" and [506, 505]. A sorting bug would then show up as a failed assertion rather than slipping through.

The single-pick case is a second gap. The guide's only refusal rule is "Pick at least one team", so one team is the smallest accepted input. It should go through the same path and end with [506] on the server and one item in the strip. No current test exercises the boundary just above the refused empty pick.

The third test stores channel 508 as the favourite. It waits only for `follow.saves` to become non-empty and checks that the first body carries "hometeam_id=508". It never waits for the selected teams screen to close, and it never looks at `follow.followed`.

So a save that sent the favourite correctly but dropped the picks, or slipped 508 into them, would still pass. I want it to go on after the hometeam check. It should wait for the screen to finish, as the second test does, and then expect the followed list to be exactly [505, 506].

That the favourite stays out of the followed list is my reading of the save. The favourite travels as its own hometeam_id parameter, and the second test says the save "replaced the server's list with both picks". It is probably right, but it is the one new expectation that rests on an inference rather than on an existing assertion.

Adding two more tests in the current style would mean copying the open-tab, pick, save-and-wait and strip-polling blocks twice more. The file would grow by some forty lines of near-identical loops. So I pull those steps into private static helpers beside the existing `toast()`.

`openFollowTab` clicks `tab_follow` and waits for "Liverpool". `pick` taps the given teams in order, taps Done, and returns the opened SelectedTeamsActivity without waiting on its content. That lets each test keep its own `runUntilShown` call on whichever team it expects last. `waitForClose` holds the 50-step finishing loop. `strip` does the pause and resume and the re-lookup loop for `fav_list`, which can be null until the followed layout shows.

I could instead fold everything into a single helper that picks, saves and returns the strip. That would hide the `runUntilShown` result the tests assert on. It would also not fit the second test, which checks the empty-Done toast between opening the tab and picking. Nor would it fit the third test, which waits on `follow.saves` rather than on finishing. Smaller helpers leave each test's own assertions in the test body.

Putting the polling into helpers gives a chance to sharpen them without loosening anything. Today, if the selected screen never finishes, the second test falls through to the `followed` assertion, which fails with a list mismatch that hides the real cause. `waitForClose` now asserts that the screen is finishing after the loop, with a message saying it is still open.

Likewise, the strip loop can end with `strip` still null. The old code would then throw a NullPointerException on `getAdapter()`. `strip` now asserts that the strip is present before returning, so that case fails with a clear message. Each caller still asserts the item count itself, so the existing count check of 2 stays exactly as strong.

The third test keeps its own wait on `follow.saves` and its hometeam assertion exactly as they are. I only add `waitForClose` after it and the followed-list check. Tapping Done twice through a save helper would have changed the flow. The second test keeps its empty-Done toast check between `openFollowTab` and `pick`. The first test, which drives the launch-time TeamGuideActivity, is untouched.

The helpers all declare `throws Exception`, like the tests, so nothing about the driver's checked exceptions has to be assumed. They use only `AppDriver`, `FollowServer`, `RecyclerView`, `ActivityController`, the activity classes and the assertions already imported, so no new import is needed.

The `@After` method still shuts down whatever server the test created. Every new test assigns `follow = new FollowServer()` first, so teardown behaves the same for them. The file's header comment lists the tests one by one, so it must be rewritten to mention the reversed-order and single-pick tests and the third test's new followed-list check.

@@ -2,8 +2,10 @@
  * Each test starts a FollowServer with no followed teams. The first test opens the guide screen
  * started at launch and checks that Done is refused when nothing is picked. The second test picks
  * two teams on the follow tab and follows them through SelectedTeamsActivity, checking both the
- * server's list and the main screen's strip. The third test stores a favourite beforehand and
- * checks that the save keeps it.
+ * server's list and the main screen's strip. The next two tests pick the same clubs in the other
+ * order, and a single club, so that pick order and the smallest accepted pick are pinned down. The
+ * last test stores a favourite beforehand and checks that the save keeps it while following only
+ * the picks.
  */
 package com.quaderel.news.feed;
 
@@ -51,6 +53,52 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Opens the follow tab of the started app and waits for its guide to list the clubs.
+     */
+    private static void openFollowTab(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.tab_follow).performClick();
+        AppDriver.runUntilShown(main.get(), "Liverpool");
+    }
+
+    /**
+     * Taps the given teams on the follow tab's guide in order, then Done, and returns the
+     * SelectedTeamsActivity that Done starts. Its content is left for the caller to wait on.
+     */
+    private static SelectedTeamsActivity pick(ActivityController<MainActivity> main, String... teams) throws Exception {
+        for (String team : teams) {
+            FollowServer.tap(main.get(), team);
+        }
+        FollowServer.tap(main.get(), "Done");
+        return FollowServer.open(SelectedTeamsActivity.class).get();
+    }
+
+    /**
+     * Waits for the selected teams screen to finish after its Done was tapped.
+     */
+    private static void waitForClose(SelectedTeamsActivity selected) throws Exception {
+        for (int i = 0; i < 50 && !selected.isFinishing(); i++) {
+            AppDriver.run(100);
+        }
+        assertTrue("The selected teams screen is still open", selected.isFinishing());
+    }
+
+    /**
+     * Resumes the main screen and waits for the follow tab's strip to hold the given number of
+     * teams. The strip can be null until the follow tab's followed layout is shown, so it is
+     * looked up again on each step.
+     */
+    private static RecyclerView strip(ActivityController<MainActivity> main, int count) throws Exception {
+        main.pause().resume();
+        RecyclerView strip = main.get().findViewById(R.id.fav_list);
+        for (int i = 0; i < 50 && (strip == null || strip.getAdapter().getItemCount() != count); i++) {
+            AppDriver.run(100);
+            strip = main.get().findViewById(R.id.fav_list);
+        }
+        assertTrue("The followed strip is not shown", strip != null);
+        return strip;
+    }
+
     @Test
     public void teamGuideAtStartShowsTheClubsAndRefusesDoneWithNothingPicked() throws Exception {
         follow = new FollowServer();
@@ -70,34 +118,50 @@
     public void followTabGuideWithTwoTeamsPickedFollowsThemFromTheSelectedTeamsScreen() throws Exception {
         follow = new FollowServer();
         ActivityController<MainActivity> main = FollowServer.startApp();
-        main.get().findViewById(R.id.tab_follow).performClick();
-        AppDriver.runUntilShown(main.get(), "Liverpool");
+        openFollowTab(main);
         // The follow tab's guide refuses an empty pick the same way.
         FollowServer.tap(main.get(), "Done");
         assertEquals("Pick at least one team", toast());
-        FollowServer.tap(main.get(), "Arsenal");
-        FollowServer.tap(main.get(), "Chelsea");
-        FollowServer.tap(main.get(), "Done");
-
-        SelectedTeamsActivity selected = FollowServer.open(SelectedTeamsActivity.class).get();
+        SelectedTeamsActivity selected = pick(main, "Arsenal", "Chelsea");
         String shown = AppDriver.runUntilShown(selected, "Chelsea");
         // The picked teams are listed in pick order under the favourite row.
         assertTrue(shown, shown.contains("Favourite team|Edit|Arsenal|Chelsea|"));
         FollowServer.tap(selected, "Done");
-        for (int i = 0; i < 50 && !selected.isFinishing(); i++) {
-            AppDriver.run(100);
-        }
+        waitForClose(selected);
         // The save replaced the server's list with both picks, in pick order.
         assertEquals(Arrays.asList("505", "506"), follow.followed);
-        main.pause().resume();
-        RecyclerView strip = main.get().findViewById(R.id.fav_list);
-        // The strip can be null until the follow tab's followed layout is shown, so it is looked
-        // up again on each step.
-        for (int i = 0; i < 50 && (strip == null || strip.getAdapter().getItemCount() != 2); i++) {
-            AppDriver.run(100);
-            strip = main.get().findViewById(R.id.fav_list);
-        }
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(2, strip(main, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followTabGuideKeepsThePickOrderWhenTheLaterClubIsPickedFirst() throws Exception {
+        follow = new FollowServer();
+        ActivityController<MainActivity> main = FollowServer.startApp();
+        openFollowTab(main);
+        SelectedTeamsActivity selected = pick(main, "Chelsea", "Arsenal");
+        String shown = AppDriver.runUntilShown(selected, "Arsenal");
+        // Chelsea was picked first, so it heads the list even though Arsenal sorts before it.
+        assertTrue(shown, shown.contains("Favourite team|Edit|Chelsea|Arsenal|"));
+        FollowServer.tap(selected, "Done");
+        waitForClose(selected);
+        // The save keeps the same order, so Chelsea's channel comes first.
+        assertEquals(Arrays.asList("506", "505"), follow.followed);
+        assertEquals(2, strip(main, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followTabGuideWithOneTeamPickedFollowsOnlyThatTeam() throws Exception {
+        follow = new FollowServer();
+        ActivityController<MainActivity> main = FollowServer.startApp();
+        openFollowTab(main);
+        SelectedTeamsActivity selected = pick(main, "Chelsea");
+        String shown = AppDriver.runUntilShown(selected, "Chelsea");
+        assertTrue(shown, shown.contains("Favourite team|Edit|Chelsea|"));
+        FollowServer.tap(selected, "Done");
+        waitForClose(selected);
+        // One pick is enough for the guide, and the save follows just that team.
+        assertEquals(Arrays.asList("506"), follow.followed);
+        assertEquals(1, strip(main, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,13 +172,8 @@
         home.channel_id = 508;
         AppPreferences.setMajorTeam(RuntimeEnvironment.getApplication(), home);
         ActivityController<MainActivity> main = FollowServer.startApp();
-        main.get().findViewById(R.id.tab_follow).performClick();
-        AppDriver.runUntilShown(main.get(), "Liverpool");
-        FollowServer.tap(main.get(), "Arsenal");
-        FollowServer.tap(main.get(), "Chelsea");
-        FollowServer.tap(main.get(), "Done");
-
-        SelectedTeamsActivity selected = FollowServer.open(SelectedTeamsActivity.class).get();
+        openFollowTab(main);
+        SelectedTeamsActivity selected = pick(main, "Arsenal", "Chelsea");
         AppDriver.runUntilShown(selected, "Chelsea");
         FollowServer.tap(selected, "Done");
         // Waits for the first hfteam POST to reach the server.
@@ -123,5 +182,8 @@
         }
         // The save carries the stored favourite even though neither pick is that team.
         assertTrue(follow.saves.toString(), follow.saves.get(0).contains("hometeam_id=508"));
+        waitForClose(selected);
+        // The favourite travels on its own; the followed list holds only the two picks.
+        assertEquals(Arrays.asList("505", "506"), follow.followed);
     }
 }
